Renaming an IFlow resource accepts whatever new name the caller sends. Stray whitespace becomes part of the resource name. A missing, blank or unchanged name still starts a full rename process, which then either does nothing or fails much later. A name containing a path separator is passed on untouched.

The request should be checked when it is built. Surrounding whitespace should be dropped. A missing, blank or unchanged name, or one containing '/' or '\', should be refused with a clear message that names the resource. Callers then learn about a bad rename before any process work begins.

Today `create` loads the resource tracked object and runs `IflowResourceManagementProcessValidator.validateResourceTrackedObject` on it. It then scans its parents for the first `CPI_IFLOW`, loads the agent through that IFlow's agent id and fills the builder. For the new name the builder simply copies `renameIFlowResourceRequest.getNewName()`. Nothing in this method looks at that value. Whatever arrives in the API request is forwarded to the process as the target name, including null, an empty string, a string of spaces, or the resource's current name.

The factory is the last point where the request is turned into a process start request. It is also the only place here that has both the requested name and the loaded resource with its current name, `resourceTrackedObject.getName()`. That makes it the natural spot to reject names that cannot lead to a useful rename. The existing failure for a missing IFlow parent is already raised here as an `ApplicationException` with a message naming the resource, so the new checks fit that style.

I will normalize and validate the name in a private static helper that takes the requested name and the resource tracked object. It trims surrounding whitespace. It throws an `ApplicationException` in three cases. The first is a null or blank name. The second is a name containing '/' or '\'; such resource names probably end up as paths inside the IFlow content, so a separator would put the resource somewhere else rather than rename it. The third is a trimmed name equal to the current name. The comparison uses `equals`, so a rename that only changes letter case is still allowed, since that is a real change. The builder then receives the trimmed value instead of the raw request field.

I considered putting these checks into `IflowResourceManagementProcessValidator`, next to the existing resource validation. That class probably serves other processes of this family as well. Its current method only receives the tracked object and the resource id, and I would have to change its signature from outside this file. The checks are about the rename request specifically, so a helper inside this factory keeps them where they are used.

Ordering matters for existing behaviour. Callers of `create` rely on two messages: "Can't find the iFlow resource with id" from the validator and "works only for SCRIPT/MAPPING" for a resource without an IFlow parent. To keep both of those outcomes for the same requests, the name resolution runs after the IFlow parent has been found and before the agent is loaded. A request that is invalid in several ways still gets the message it gets today. The agent lookup also no longer happens for a request that is going to be refused anyway.

Three examples. Suppose the resource is named "Validate.groovy" under an IFlow. With newName "  Check.groovy ", the present code builds a request whose `newName` is "  Check.groovy " with the spaces kept. With the new code, `newName` is "Check.groovy". With newName "Validate.groovy", the present code happily builds a start request for a rename to the same name. The new code throws an `ApplicationException` with the message "New name of 'Validate.groovy' is the same as the current one, nothing to rename". With newName "scripts/Check.groovy", the new code throws "New name 'scripts/Check.groovy' of 'Validate.groovy' must not contain path separators".

A null `newName` used to be passed straight through. Now it is refused with "New name must be specified to rename 'Validate.groovy'", the same as a blank one. I treat null and blank alike because there is no sensible rename target in either case. The trimmed value is kept in one variable, and that value is used both for the comparisons and for the builder. That way the stored name and the checked name cannot diverge.

Two comments have to follow the code. The header comment describes how the request is built and which failures raise an `ApplicationException`, so it gains a sentence about the name handling. The comment above the builder says that everything besides the IFlow-derived fields comes from the incoming request. That is no longer exactly true for the new name, so it should say the name is the trimmed requested one.

A test should pin down several cases. A name with surrounding spaces comes out trimmed in `getNewName()`. A blank name, a null name, a name with '/' and a name equal to the current one each fail with their messages. A name differing only in case passes. The existing expectations for the missing resource and the missing IFlow parent must still hold with their current messages.

@@ -3,6 +3,8 @@
  * object with its linked objects, validating it and finding its IFlow parent. The IFlow supplies
  * the technical name, package name and group id, and its agent id is used to load the agent
  * attached to the request. When no IFlow parent exists, an ApplicationException is thrown instead.
+ * The requested new name is trimmed and also rejected with an ApplicationException when it is
+ * missing or blank, contains a path separator or equals the resource's current name.
  */
 package com.garravan.irt.changetracking.iflowresourcemanagementprocess.domain;
 
@@ -61,19 +63,23 @@
             throw new ApplicationException(String.format("IFlow resource renaming feature works only for SCRIPT/MAPPING objects having IFlow as a parent. Can't find IFlow as a parent of '%s'", resourceTrackedObject.getName()));
         }
 
+        // The new name is checked only after the IFlow parent is found, so requests failing the
+        // earlier checks keep their existing messages.
+        String newName = resolveNewName(renameIFlowResourceRequest.getNewName(), resourceTrackedObject);
+
         // The agent is looked up through the IFlow's agent id, not through the resource.
         Agent agent = agentDao.getById(iflowTrackedObject.getAgentId());
 
         // Each call gets a fresh random request id, so two calls for the same rename yield
-        // different ids; the name, package and group come from the IFlow, and the rest comes from
-        // the incoming request.
+        // different ids; the name, package and group come from the IFlow, the new name is the
+        // trimmed requested one, and the rest comes from the incoming request.
         return StartRenameIFlowResourceProcessRequest.builder()
             .requestId(UUID.randomUUID().toString())
             .currentUserName(renameIFlowResourceRequest.getCurrentUserName())
             .currentUserTechnicalId(renameIFlowResourceRequest.getCurrentUserTechnicalId())
             .organizationId(renameIFlowResourceRequest.getOrganizationId())
             .useBatchSqlSession(renameIFlowResourceRequest.isUseBatchSqlSession())
-            .newName(renameIFlowResourceRequest.getNewName())
+            .newName(newName)
             .resourceTrackedObjectId(renameIFlowResourceRequest.getResourceTrackedObjectId())
             .iflowTechnicalName(iflowTrackedObject.getName())
             .packageTechnicalName(iflowTrackedObject.getDeserializedAdditionalData().getPackageTechnicalName())
@@ -82,4 +88,27 @@
             .cpiAgent(agent)
             .build();
     }
+
+    /**
+     * Normalizes the requested new name of the resource: surrounding whitespace is dropped, and a
+     * missing or blank name, a name containing a path separator or a name equal to the current one
+     * is rejected up front instead of starting a rename process that cannot do anything useful.
+     * A change of letter case only is accepted as a rename.
+     */
+    private static String resolveNewName(String requestedName, TrackedObject resourceTrackedObject) {
+        String currentName = resourceTrackedObject.getName();
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            throw new ApplicationException(String.format("New name must be specified to rename '%s'", currentName));
+        }
+
+        String newName = requestedName.trim();
+        if (newName.contains("/") || newName.contains("\\")) {
+            throw new ApplicationException(String.format("New name '%s' of '%s' must not contain path separators", newName, currentName));
+        }
+        if (newName.equals(currentName)) {
+            throw new ApplicationException(String.format("New name of '%s' is the same as the current one, nothing to rename", currentName));
+        }
+
+        return newName;
+    }
 }
